In the file chooser, each breadcrumb tab shows its folder name at whatever width the name needs, so one folder with a very long name can fill the strip and push its neighbours out of view. Keep every tab to a reasonable width, make it clear when a name has been shortened, and let the user still read the full name from the tab itself.

In `getView` the label gets the whole of `tab.name` through `setText`, then a colour that depends on `tab.isSelected`. Nothing there bounds the width of `tabTV`, so the tab is as wide as the folder name demands, unless `category_tab_list_item` sets a limit of its own, which still has to be checked. Folder names come from the user's storage and can be very long. The breadcrumb exists to show where you are and to let you jump back, and it does neither well when one name takes up the whole visible strip.

I want the cap on the `TextView` itself: a single line, at most 160dp wide, with an ellipsis in the middle. Cutting the string before `setText` would be the other way, but a character count says little about width, since Chinese and Latin names of equal length differ a lot on screen. It would also take the full text away from anything that reads the view's text, such as a screen reader. I choose the middle rather than the end because sibling folders often share a long beginning and differ only in a trailing number or date.

Shortening hides information, so the tab needs a way to give it back. A long press that shows `tab.name` in a toast does that without taking space. Its handler returns true, so the same press does not also count as a tap and switch folders. I use `Toast` directly because the text is a runtime string, and the long duration because only long names need it. The click listener set just after the colours does nothing whether or not the tab is selected: it returns early in one case and falls off the end in the other. The comment further down describes the real tap behaviour, which belongs to a listener set afterwards, so I drop the empty one and put the long press in its place.

Take a folder called "Books". Its label is narrow, so it most likely looks the same before and after; the only difference is that a long press now shows "Books". For "Scans from the family archive, second box, not yet sorted", the present lines ask for the full width of that text. The new ones stop at 160dp and keep the start and the end of the name around an ellipsis, while a long press shows the whole of it. This relies on the layout giving the label a flexible width; with an exact width there, the maximum would have no effect.

A test should open the chooser on a directory with a long name, take the label from the strip, and check that its text is still the complete name, that it truncates in the middle and that its maximum width is set. It should then long-press the label and expect a toast with the full name and no change of page. Callers that start the chooser through an intent need no change, because only the drawing of the tabs and the long press are affected.

@@ -26,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -470,18 +471,25 @@
             TextView tabTV = (TextView) v.findViewById(R.id.category_tab_tv);
             final Tab tab = tabs.get(position);
             tabTV.setText(tab.name);
+            // One long folder name must not push the other tabs out of view, so a label keeps to a
+            // single line of at most 160dp. It is cut in the middle, because sibling folders often
+            // differ only at the end of their names.
+            tabTV.setSingleLine(true);
+            tabTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tabTV.setMaxWidth(DensityUtil.dip2px(getApplicationContext(), 160));
             // The selected colour marks the tab whose page is on screen.
             if (tab.isSelected) {
                 tabTV.setTextColor(getResources().getColor(R.color.category_tab_selected));
             } else {
                 tabTV.setTextColor(getResources().getColor(R.color.category_tab_not_selected));
             }
-            tabTV.setOnClickListener(new View.OnClickListener() {
+            // A long press shows the full name, which the label may have shortened; returning true
+            // keeps the press from also counting as a tap.
+            tabTV.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (tab.isSelected) {
-                        return;
-                    }
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getApplicationContext(), tab.name, Toast.LENGTH_LONG).show();
+                    return true;
                 }
             });
             final int position1 = position;
